Tests in the login area can only look at the raw list of bus commands collected since the fresh install. That list keeps everything from earlier steps, so a check that a command was posted passes even when the step under test never posted it. There is also no way to wait for a command that arrives later from a reply's thread. The list is filled from whatever thread posts. Tests need to ask what was posted after a given point, how often a command was posted, and to wait for a step's event before checking.

The Events class registers on the default EventBus and appends each MessageEvent's command to a plain ArrayList. Tests get one of these from freshInstall and can only read commands directly. The list grows for the whole test, and nothing marks where one step ends and the next begins. A test that logs in, taps something else and then asks whether a command is in the list cannot tell which step posted it.

The subscriber method has no thread mode, so EventBus calls it on the posting thread. The helpers wait on replies with AppStart.waitFor and settle after taps, which suggests replies probably arrive off the main thread. In that case events are probably posted from those threads too. An unsynchronised ArrayList is then written on one thread and read on the test thread, and a check made right after a tap may run before the post happens.

Here is an example with the present lines. Say a command "refresh" is posted once while logging in, and a later tap is expected to post it again. commands.contains("refresh") is already true before the tap, so the check passes whether or not the tap posted anything. With the new lines the test calls mark() before the tap. since() is empty until a new post arrives, await("refresh") returns only once the second post lands, and count("refresh") goes from 1 to 2.

I want Events to keep the whole history, because tests may well read commands directly today and must keep getting the same list contents. So the field stays a List<String> named commands. It becomes a synchronized wrapper around the same ArrayList, which leaves add, contains and iteration working as before for existing readers. On top of it I add a mark that records the current size. since() copies the sublist from the mark to the end under the list's lock. That way a caller never holds a live view that a late post could invalidate. count() walks the list under the same lock. await(cmd) hands AppStart.waitFor a check that the command appears since the mark, so it reuses the package's existing polling and timeout behaviour rather than inventing a second wait loop.

I considered clearing the list at each step instead of keeping a mark. That would silently change what commands holds for any test that reads it after several steps, so the mark approach is safer. I also considered waiting on a latch inside on(). A latch needs the command known before the post and fits poorly with asking about several commands, and the polling helper already exists.

The common pattern, marking, tapping and then waiting for the command the tap should lead to, gets its own small static helper next to tap. It marks first so that only posts caused by this tap count, then taps as tap already does, including the 520 ms guard and settle, then waits. It declares throws Exception, as the helpers built on waitFor already do.

There are edge cases. mark is only written and read from the test thread, so a plain int is enough. The size it records is taken through the synchronized list, and the list never shrinks, so subList(mark, size) is always in range. A command that is null in an event is stored as before. count uses cmd.equals, so a caller passes a non-null command. await on a command that never comes fails or times out however AppStart.waitFor already does for the other waits here, probably with a failure after its limit. Existing helpers such as freshInstall and uninstall keep their behaviour: a new Events starts with mark at zero, so since() right after install equals the whole list.

A test should post a command, call mark, and check that since() is empty and count is 1. It should then post the same command again and check that await returns, since() holds exactly that command, and count is 2. A second test should post from a separate thread after mark and check that await picks it up.

@@ -18,6 +18,7 @@
 import com.rendanex.ztl.vo.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,11 +38,40 @@
 
     /** The bus events the app posts while a test runs, by their command. */
     public static final class Events {
-        final List<String> commands = new ArrayList<>();
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        private int mark;
 
         @Subscribe
         public void on(MessageEvent event) {
             commands.add(event.getCmd());
+        }
+
+        /** How often the command was posted since the install. */
+        int count(String cmd) {
+            synchronized (commands) {
+                int n = 0;
+                for (String posted : commands) {
+                    if (cmd.equals(posted)) n++;
+                }
+                return n;
+            }
+        }
+
+        /** Starts a new step: commands posted before it no longer count for {@link #since}. */
+        void mark() {
+            mark = commands.size();
+        }
+
+        /** The commands posted since the last mark, in order. */
+        List<String> since() {
+            synchronized (commands) {
+                return new ArrayList<>(commands.subList(mark, commands.size()));
+            }
+        }
+
+        /** Waits until the command is posted after the last mark (replies may post it from their own thread). */
+        void await(String cmd) throws Exception {
+            AppStart.waitFor(() -> since().contains(cmd));
         }
     }
 
@@ -63,6 +93,13 @@
         Thread.sleep(520);
         view.performClick();
         AppStart.settle();
+    }
+
+    /** Taps the view and waits for the bus event of that command the tap leads to (earlier ones do not count). */
+    static void tapAndAwait(View view, Events events, String cmd) throws Exception {
+        events.mark();
+        tap(view);
+        events.await(cmd);
     }
 
     /** Taps the clickable view around the text view below root that shows the text. */
